Loading more reward records can skip a page for good. The page counter moves before the request goes out and is put back only on an outright error, so a cancelled load or a reply with a non-success code leaves a hole in the list. Pulling again while a page is still loading can also lose that page or append pages out of order. A page that did not arrive should be the one asked for next, only one load should run at a time, and the loading indicator should stay until that load ends. The end-of-list toast stays.

The field currentPage has two jobs today. It is the number sent as currPage, and it is also the record of how far the list has got. onLoadMore raises it first and asks questions afterwards, so from that moment it describes a page that is hoped for and not one that is in details. Everything that goes wrong here follows from that gap.

The only thing that closes the gap is the onError callback, which lowers currentPage when isLoadMore is true. onCancelled only logs, and its own comment says that it does not lower the counter. The success callback has the same hole: it compares the code as a string and only "200" updates the totals and the list, yet a reply with any other code still counts as a success for the HTTP layer, so onError is not the path it takes.

Take totalPage 3 with page 1 loaded. A pull sets currentPage to 2 and requests page 2. Suppose the reply carries code "500". Nothing is appended, and currentPage remains 2. The next pull sets it to 3 and requests page 3, whose records land straight after those of page 1. Page 2 is never asked for again, and with a pageSize of 10 that is up to ten records missing without any sign of it. The user sees a list that looks complete.

The second cause is overlap. onLoadMore calls setLoadingMore(false) right after requestRewards returns, and the comment there admits that this happens when the request is issued and not when the response arrives. The indicator therefore goes away while the load is still running, and nothing prevents another pull from entering onLoadMore in the meantime.

Overlap does more harm than an extra request. With totalPage 2 and page 1 loaded, the first pull sets currentPage to 2 and sends the request. A second pull during that load sets it to 3, finds 3 greater than 2 and shows the toast. If the request then fails, onError lowers currentPage to 2. The following pull makes it 3 again and shows the toast again. Page 2 is now out of reach for as long as the screen lives. With a larger totalPage the two pulls put pages 2 and 3 in flight together, and since details simply appends in arrival order, page 3 may end up ahead of page 2.

I want currentPage to mean one thing: the last page whose records are in details. It starts at 0, requestRewards works out the wanted page as currentPage + 1, and the counter takes that value only after details.addAll has run. A failure then needs no correction, because nothing has been moved. The decrement in onError goes away, and cancellation and unexpected codes come right without any code of their own.

The alternative the present code suggests is to copy the decrement into onCancelled and into a branch for codes other than "200". I don't like it. Every exit would have to remember to undo the same step, and the pull that ends in the toast would need it too, since it raises the counter without sending anything. It also would not help with two loads in flight, where a single decrement cannot tell which of the two pages was lost.

For the overlap I add a boolean, requestRunning, set when requestRewards starts and cleared in onFinished. onLoadMore returns at once while it is true. Keeping the indicator up would probably discourage a second pull on its own, but that leans on how the swipe widget treats a pull during loading, and the order of the pages should not depend on a widget's internal state. One request at a time also makes currentPage + 1 unambiguous, because no other response can move the counter between sending and receiving.

onFinished is the right place to release both the flag and the indicator. The callback interface calls it after success, error and cancellation, so a single place covers all three outcomes. The toast branch sends no request, so it has to stop the indicator itself. The early return deliberately leaves the indicator alone, since the running request will stop it. For the first page the setLoadingMore(false) call should have nothing to stop, and I see no reason to make it conditional.

Running the earlier values through the new logic: with totalPage 3 and currentPage 1, code "500" for page 2 leaves currentPage at 1, and the next pull requests page 2 again. With totalPage 2, the second pull during the load returns without the toast and without moving anything. When the request fails, currentPage is still 1, 1 is less than 2, and the next pull asks for page 2.

The ends of the range need a look. Past the last page, with currentPage and totalPage both 3, the comparison 3 < 3 is false, so the toast appears and currentPage stays at 3 however often the user pulls; today it would drift to 4, 5 and onwards. Before any successful response both numbers are 0, so a pull with no request running gets the toast, as it does now. The first load computes 0 + 1 and still sends currPage 1, so the server receives the same first request as before and the call that starts it keeps its form.

The placement of the assignment matters too. If the reply cannot be turned into records, or addAll throws, the assignment is never reached and the page remains due. If it stood beside totalPage and totalCount, a reply with a broken record list could still count as loaded. After addAll is the earliest point at which the new meaning of currentPage is true.

What the user notices is that the loading indicator now lasts as long as the request, and that pulls during that time do nothing. On a slow connection that is a visible difference, but an honest one. The main screen opens this one simply by its class, so nothing changes on that side. One thing still has to be checked: onFinished touches swipeToLoadLayout after errors and cancellations as well, so if the base activity releases its view bindings on destroy, a late callback could meet a released view. The success path already carries that risk.

A test should pin the sequence of currPage values against scripted replies. Success, code "500", success should send 1, 2, 2. Success, cancellation, success should send the same. Two onLoadMore calls before the reply to page 2 should produce one request, and if that request errors, the next call should send 2 again. Repeated calls at the last page should send nothing and show the toast each time. I would also check that the indicator stops once after each outcome and not before. The comments describing the old counter, in the file header, on the fields and on onLoadMore, have to change along with the behaviour, or they would teach the next reader the wrong invariant.

@@ -3,8 +3,10 @@
  * endpoint. initView sets the title and, when the stored token is not empty, requests page 1. Each
  * successful response appends its records to details, switches between the list and the empty
  * background, and posts a message to the handler, which rebuilds the adapter through showList.
- * Reaching the bottom of the list triggers onLoadMore, which advances currentPage and requests the
- * next page while it stays within totalPage. Codes 600 or 800 clear the session and open login.
+ * Reaching the bottom of the list triggers onLoadMore, which requests the page after currentPage
+ * while that page stays within totalPage and no other request is running. currentPage moves only
+ * once the records of a page have been appended, so a page that did not arrive is asked for again.
+ * Codes 600 or 800 clear the session and open login.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -64,10 +66,16 @@
     private String token;
 
     /**
-     * Pages are counted from 1. currentPage is sent as currPage, is raised in onLoadMore and is
-     * lowered again when that load fails.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose records are in details. Pages are counted from 1, so it is 0
+     * until the first page has arrived. Only a successful response moves it: a page that fails, is
+     * cancelled or is answered with another code stays the next one to ask for.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the start of a reward request until its callback has finished. Only one request
+     * runs at a time, so pages are appended in order and none is skipped or asked for twice.
+     */
+    private boolean requestRunning;
     /**
      * Sent as pageSize, so each page asks for up to 10 records.
      */
@@ -75,7 +83,7 @@
 
     /**
      * Set from the most recent successful response; it stays 0 until then, so an early onLoadMore
-     * moves currentPage to 2, finds 2 > 0 and only shows the toast.
+     * finds no further page and, if no request is running, only shows the toast.
      */
     private int totalPage;
     /**
@@ -213,20 +221,25 @@
     }
 
     /**
-     * Example: with totalPage 3 after page 1, a pull moves currentPage to 2 and requests it. With
-     * currentPage at 3, the next pull makes it 4, shows the toast and sends no request.
+     * Example: with totalPage 3 after page 1, a pull requests page 2, and currentPage becomes 2
+     * when its records have arrived. With currentPage at 3, every further pull shows the toast,
+     * sends no request and leaves currentPage at 3.
      */
     @Override
     public void onLoadMore() {
-        currentPage++;
-        if(currentPage<=totalPage) {
+        if (requestRunning) {
+            // Which page is due next is settled only when the running request has ended; its
+            // onFinished also stops the indicator.
+            return;
+        }
+        if(currentPage<totalPage) {
+            // The indicator stays until onFinished, when the outcome of the load is known.
             requestRewards(true);
         }else{
             ToastHelper.show(context,"没有更多了");
-        }
-        // Runs as soon as the request is issued, not when the response arrives, because
-        // requestRewards returns before the asynchronous callback.
-        swipeToLoadLayout.setLoadingMore(false);
+            // No request was sent, so no callback would stop the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     /**
@@ -238,7 +251,14 @@
     }
 
     //获取打赏积分
+    /**
+     * Requests the page after the last one loaded, which is page 1 on the first call. Callers make
+     * sure that no other request is running.
+     */
     private void requestRewards(final boolean isLoadMore){
+        requestRunning = true;
+        // Kept apart from currentPage, which takes this value only once the records are in.
+        final int page = currentPage + 1;
         final String url = ApiConfig.BASE_URL+ "v1/account/reward";
         RequestParams request = new RequestParams(url);
         JSONObject object = new JSONObject();
@@ -247,7 +267,7 @@
             object.put("userToken", token);
             // type is fixed at 1 in the request body.
             object.put("type", 1);
-            object.put("currPage",currentPage);
+            object.put("currPage",page);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,8 +280,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The code is compared as a string; only "200" updates totals, the list and
-                    // the views.
+                    // The code is compared as a string; only "200" updates totals, the list,
+                    // currentPage and the views.
                     if (jsonObject.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         RewardBean rewardBean = gson.fromJson(result,RewardBean.class);
@@ -274,6 +294,8 @@
                         // Appending keeps pages in arrival order; the same page loaded twice would
                         // add its records twice.
                         details.addAll(listDetails);
+                        // The page counts as loaded only now that its records are in the list.
+                        currentPage = page;
                         //判断打赏记录是否为0
                         if(details.size()==0){
                             swipeToLoadLayout.setVisibility(View.GONE);
@@ -307,23 +329,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are logged. A failed load-more lowers currentPage, so that page is
-                // asked for again on the next pull.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // Failures are only logged. currentPage still names the last page loaded, so the
+                // failed page is asked for again on the next pull.
                 Log.d(tag, "onError: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request is only logged and does not lower currentPage.
+                // A cancelled request is only logged; its page stays the next one to ask for.
                 Log.d(tag, "onCancelled: " + cex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the next pull is allowed
+                // again and the indicator stops whatever the outcome was.
+                requestRunning = false;
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
